In the administrator candidate list, only the small checkbox reacts to a tap. Tapping the name beside it does nothing, and a screen reader meets a checkbox with no name attached. The principal's checkbox exposes no checked state at all, and that row's box and name sit out of line with the rows around it. Each row should behave as one control: a tap anywhere on it requests the change once, its state is announced together with its texts, and every row lines up. The principal's row must stay fixed and be announced as unavailable.

Today the tap handling belongs to the Checkbox alone. For an ordinary candidate it receives a callback that ignores its Boolean and calls alternar; for the principal it receives null. The Row around it has only fillMaxWidth and padding, so it reacts to nothing. The three symptoms, a dead name, an unlabelled control and a crooked principal row, all come from that one decision.

The accessibility side is the most serious. A Material3 checkbox with a callback is its own semantics node, carrying a checked state but no text, while the name is a separate node beside it. Someone moving through the list with a screen reader hears a bare checkbox and then, as a different item, a name, and has to guess that they belong together. In a list that hands out administrator rights, that guess matters. For the principal it is worse: with a null callback the component adds no toggle semantics, so the checked box is purely a drawing.

The layout problem is arithmetic. A checkbox with a callback reserves Material's minimum touch target, 48 dp by default, and centres its box there. With null it shrinks to its drawn size, about 24 dp, and the code then adds a 12 dp spacer. With the 4 dp start padding, an ordinary name begins at 52 dp while the principal's begins at about 40 dp. The box itself is also shifted left by about 12 dp, because the spacer comes after it.

I could simply widen the spacer. That would align the names but leave the box out of line, and it would do nothing for the tap area or the announcements. Splitting the space before and after the box would line everything up visually, yet the principal's state would still be silent. Adding a content description to the checkbox would name it, but the name would then be read twice and the text would still ignore taps. Moving the toggle to the row deals with the cause, and it is the pattern Compose recommends for a labelled checkbox.

So the Row gets a toggleable modifier with esAdministrador as its value, Role.Checkbox as its role, and enabled set to not esPrincipal. toggleable merges the semantics of its children, so the state, the name and the other texts become one announcement. The inner Checkbox takes a null callback in every row and only draws. That also rules out two nested click targets: a tap on the box is handled by the row and calls alternar once.

The order of the modifiers matters. I put toggleable after fillMaxWidth and before padding, so the touch area and its press feedback cover the full band including the padded edges. After the padding, a tap near the edge of a row would be lost. I keep the existing remember keyed on alternar for the handler, so it is still rebuilt only when the caller passes another function.

With null everywhere, ordinary rows would lose the 48 dp slot they have now and their names would move left. I therefore place the checkbox in a Box of 48 dp, centred. Ordinary rows keep their present geometry, the principal's row gets the same one, and the special spacer has no reason to exist. The principal's row can become somewhat taller if its texts are shorter than 48 dp, which is the minimum the other rows already have.

Take two inputs. For a candidate with esAdministrador false and esPrincipal false, a tap on the name does nothing under the present lines; under the new ones it calls alternar once, and the box stays empty until the caller passes true. For the principal, with both flags true, a tap does nothing either before or after, but the row goes from exposing no toggle state to being a checked, disabled checkbox whose name starts at 52 dp like the rest. The checkbox's own enabled flag is left at its default, so the principal's box keeps its full orange instead of turning grey.

The constructor and the invoke operator stay as they are, so the admin panel, which builds the row inside a with block and calls invoke, compiles unchanged. It passes esPrincipal or an existing registration as the administrator flag, so a principal always arrives as checked. What its users will notice is the larger tap area, which is intended. The header comment speaks of the checkbox as the thing that responds, and the short class description only lists the row's parts, so both need to say that the row is the control.

A Compose UI test should pin down four things. A click on the name of an ordinary candidate, and equally on its box, invokes alternar exactly once. Without a new esAdministrador the state does not move. The principal's row is a single node that is on and not enabled, and clicking it invokes nothing. Finally, with a principal and an ordinary candidate in the same column, the left bounds of the two names in the unmerged tree are equal, because that is the part most easily broken again by a later layout tweak.

@@ -1,18 +1,20 @@
 /*
  * Draws one row of the administrator candidate list inside a Column: a checkbox, the display name
- * with an optional login line, and a role label at the end. The checkbox state always comes from
- * esAdministrador. A tap only calls alternar, so the row changes only when the caller passes a new
- * esAdministrador. For the principal, the checkbox gets no callback and stays fixed.
+ * with an optional login line, and a role label at the end. The whole row is one toggle: a tap
+ * anywhere on it calls alternar, and screen readers announce the state together with the texts.
+ * The state always comes from esAdministrador, so the row changes only when the caller passes a new
+ * esAdministrador. For the principal, the toggle is disabled and stays fixed.
  */
 package com.TelnoNor.ElTriunfo
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -21,13 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.TelnoNor.ElTriunfo.network.UsuarioResponse
 
-/** Fila de la lista de candidatos: casilla + nombre y etiqueta de rol. */
+/** Fila de la lista de candidatos: casilla + nombre y etiqueta de rol, todo en un solo control. */
 internal class AdminRowContent(
     private val usuario: UsuarioResponse,
     private val alternar: () -> Unit,
@@ -41,24 +44,32 @@
     @Composable
     operator fun ColumnScope.invoke() {
     Row(
+        // toggleable merges the semantics of the texts below into one checkbox node. It comes before
+        // the padding so that the padded edges respond to a tap as well.
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = esAdministrador,
+                enabled = !esPrincipal,
+                role = Role.Checkbox,
+                onValueChange = remember(alternar) { { _: Boolean -> alternar() } }
+            )
             .padding(start = 4.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null onCheckedChange makes the Material3 checkbox non-clickable and drops its minimum
-        // touch size. That is why the principal's row is narrower and gets the spacer below.
-        Checkbox(
-            checked = esAdministrador,
-            onCheckedChange = if (esPrincipal) null else remember(alternar) { { _: Boolean -> alternar() } },
-            colors = CheckboxDefaults.colors(
-                checkedColor = NaranjaAdmin,
-                uncheckedColor = Color.White.copy(0.7f),
-                checkmarkColor = Color.White
+        // The row handles the tap, so the checkbox only draws the state. A null onCheckedChange
+        // drops its minimum touch size; the fixed box restores that space equally in every row.
+        Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            Checkbox(
+                checked = esAdministrador,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = NaranjaAdmin,
+                    uncheckedColor = Color.White.copy(0.7f),
+                    checkmarkColor = Color.White
+                )
             )
-        )
-        // La casilla del principal no responde; tras ella se deja un espacio extra.
-        if (esPrincipal) Spacer(Modifier.width(12.dp))
+        }
         // The weight makes this column take all leftover width, which pushes the role label to the
         // right edge.
         Column(modifier = Modifier.weight(1f)) {
